A page flow node refers to its page flow process by name, and validation only checks that some name is set. If that process is later renamed or deleted, the node keeps the stale name and still passes. Code that manages the processes needs to ask a node whether it refers to a given process, have the node follow a rename, and validate it against the names that currently exist, so that a dangling reference is reported along with the missing name. Unassigned nodes must never be picked up by a rename. Existing validation must keep its current results and messages.

The association between this node and its process is a plain string, written by setPageFlowProperty through setProperty under the key "PageFlow". Nothing in that write ties the name to a real process. The node therefore cannot notice when the process behind the name is renamed or removed, and nothing here helps other code keep the two in step.

Validation has the same blind spot. The check in validate asks only whether getPageFlowProperty() has length zero. A node that stores "Orders" adds no message of its own there, even if the only process left is called "Checkout". The broken reference would probably surface only when the flow runs, which is a poor time to find out about something a designer could have fixed beforehand.

The node alone does not know which processes exist, so that knowledge has to come in from outside. I could have the node look the names up itself, but nothing in these lines offers such a lookup, and it would tie a definition object to wherever processes are kept. Passing in a Collection of names is simpler: whoever owns the processes supplies them, and the node only answers questions about its own reference. The collection is raw, in keeping with the raw ArrayList that validate already returns.

I keep validate(boolean) as it is and put the wider check in validateWithPageFlows, which calls validate first and then adds at most one message. Existing callers have no list of names to give, and reporting anything new to them would change what they get today. Building on validate also means the inherited messages and the unassigned message appear once each and in the present order, with the dangling-reference message last.

The two complaints must not overlap. An empty name already fails in validate, so the new check looks only at names with a length above zero. With the names "Checkout" and "Returns", an unassigned node gets the existing message and nothing further, a node storing "Checkout" gets nothing from either check, and a node storing "Orders" gets one new message. An empty collection is a legitimate input that makes every assigned node fail, which is right when no page flows remain. The collection must not be null, and the comment says so.

For the wording I reuse the bundle entry pd-must-have-associated-pageflow-process and append the missing name in brackets, the way the node name is already shown. A dedicated sentence would read a little better, but it needs a new key in every localized bundle, and getString throws if a key is absent. For the "Orders" node the message is the usual prefix, a space, that localized text, and then ": [Orders]". The name is what the designer needs, and it also tells this case apart from the unassigned one.

Both messages need the same prefix, with the node name in brackets when there is one and the unnamed label otherwise. Copying that branch would invite the two to drift apart, so it moves into a private method, together with the comment that explains it. validate still fetches the prefix before its check, so the bundle lookups happen at the same point as now and the text it produces is identical.

For renames there are two small operations. usesPageFlow answers whether the node refers to a given process, which is also handy before a delete. renamePageFlow rewrites the reference if it matches and returns whether it did, so a caller walking many nodes knows which ones changed. The write goes through setPageFlowProperty, so the property is stored with exactly the same type and flags as any other assignment, and saved definitions keep their form.

The edge case that matters most is the empty name. A bare equals would make an unassigned node match "", so a rename from "" to "Orders" would quietly attach a process to every node that has none. usesPageFlow therefore requires a stored name of non-zero length before comparing, and renamePageFlow inherits that. With the guard, an unassigned node returns false and stays unassigned. A null argument simply fails to match, since equals is called on the stored name.

Comparison is exact, including case and surrounding blanks, in both the rename and the membership check. Process names are probably treated that way elsewhere, but this is worth confirming. Chained renames also need care on the caller's side: applying "A" to "B" and then "B" to "C" moves a node from "A" to "C", so the order of calls matters. The new methods live on this class and not on EbiPageFlowNodeDefinition, so code that holds only the interface would need a cast for now.

A test should pin down that validate gives the same list for assigned and unassigned nodes, named and unnamed. It should check that validateWithPageFlows adds exactly one message, containing "Orders", when that name is absent, and none when it is present. For renames, it should cover a match, a non-match that leaves the stored name alone, and an unassigned node asked to rename "".

@@ -5,12 +5,15 @@
 import com.syrorio.wf.xf.ui.api.EbiPageFlowNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
 
 /**
- * This class defines a Page Flow activity node.
+ * This class defines a Page Flow activity node. The node refers to its page flow process by
+ * name only, so it also offers the means to follow a rename of that process and to detect a
+ * reference to a process that no longer exists.
  * 
  */
 
@@ -55,6 +58,28 @@
 		setProperty("PageFlow", pageFlow, "string", false, true);
 	}
 
+	/** Tells whether this node refers to the given pageflow process.
+	 * @param pageFlow  the name of the pageflow process, compared exactly.
+	 * @return true if the process is the assigned one; always false for an unassigned node.
+	 */
+	public boolean usesPageFlow(String pageFlow) {
+		String current = getPageFlowProperty();
+		return current.length() > 0 && current.equals(pageFlow);
+	}
+
+	/** Follows the rename of a pageflow process. A node that does not refer to the
+	 * renamed process, or to any process at all, is left alone.
+	 * @param oldName  the name of the pageflow process before the rename.
+	 * @param newName  the name of the pageflow process after the rename.
+	 * @return true if this node referred to the process and now holds the new name.
+	 */
+	public boolean renamePageFlow(String oldName, String newName) {
+		if ( !usesPageFlow(oldName) )
+			return false;
+		setPageFlowProperty(newName);
+		return true;
+	}
+
 	/** Determines need for an addressee.
 	 * @return false since this node never needs an addressee.
 	 */
@@ -67,6 +92,15 @@
 	 */
 	public String getUIClassName() {
 		return UI_CLASS;
+	}
+
+	/** Returns the localized text that starts each validation message of this node.
+	 */
+	private String getPageFlowErrorBase() {
+		// The prefix shows the node name in brackets when present, else a generic unnamed label.
+		if ( this.hasName() )
+			return extResource.getString("pd-pageflow-activity-colon") + ": [" + this.getName() + "]";
+		return extResource.getString("pd-pageflow-activity-colon-unnamed");
 	}
 
 	/** Get the property value of a particular property
@@ -86,15 +120,29 @@
 	 */
 	public ArrayList validate(boolean isXflow) {
 		ArrayList errMsgs = super.validate(isXflow);
-		String errBase;
-		// The prefix shows the node name in brackets when present, else a generic unnamed label.
-		if ( this.hasName() )
-			errBase = extResource.getString("pd-pageflow-activity-colon") + ": [" + this.getName() + "]";
-		else
-			errBase = extResource.getString("pd-pageflow-activity-colon-unnamed");
+		String errBase = getPageFlowErrorBase();
 
 		if ( getPageFlowProperty().length() == 0 )
 			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-associated-pageflow-process"));
 		return errMsgs;
 	}
+
+	/**
+	 * Validates this node as {@link #validate(boolean)} does and also reports an assigned page
+	 * flow process that is not among the existing ones. The message ends with the missing name.
+	 * @param isXflow  passed on to {@link #validate(boolean)}.
+	 * @param pageFlowNames  the names of all existing page flow processes, must not be null.
+	 * @return The list of error messages.
+	 */
+	public ArrayList validateWithPageFlows(boolean isXflow, Collection pageFlowNames) {
+		ArrayList allMsgs = validate(isXflow);
+		String pageFlow = getPageFlowProperty();
+
+		// An unassigned process has already been reported by validate.
+		if ( pageFlow.length() > 0 && !pageFlowNames.contains(pageFlow) )
+			allMsgs.add(getPageFlowErrorBase() + " "
+					+ extResource.getString("pd-must-have-associated-pageflow-process")
+					+ ": [" + pageFlow + "]");
+		return allMsgs;
+	}
 }
